The notification priority is a bare int with no stated range. Callers must guess which numbers mean something, and the builder accepts any value: a typo like 5 or 10 is stored silently and only shows up later, when the notification looks wrong. The default of 1 also has no name. I want named priority levels that callers can use instead of magic numbers, and a way to check whether a number is a valid level. Setting an out-of-range priority on the builder should fail right where it happens. Options already saved as JSON must keep decoding and copying exactly as they do now.

Today the class stores priority as a plain int. Builder.setPriority assigns whatever it is given, the Builder starts from a literal 1, and getPriority hands the number back unchanged. Nothing in these lines says which values are meaningful. A caller building options from a plugin payload or a config entry can pass 7 or -10, and build() produces an instance with that value without complaint. The five-value scale that notification priorities usually follow, -2 to 2, appears nowhere, so the default 1 reads as an arbitrary number rather than "high".

The cause is simply that the priority scale was never made part of this class's contract. The class is the one place where notification options are created, so it is the natural home for the vocabulary. I will add five public int constants: PRIORITY_MIN (-2), PRIORITY_LOW (-1), PRIORITY_DEFAULT (0), PRIORITY_HIGH (1) and PRIORITY_MAX (2). The Builder default becomes PRIORITY_HIGH. Its value is still 1, so newBuilder().build() yields exactly what it yields now, and the Builder's doc comment names the constant alongside the number.

I keep int constants rather than introducing an enum. getPriority returns an int, and callers elsewhere in the program probably pass that int straight into the platform notification builder. An enum would change the public signature and, worse, the JSON that ValueObject writes and reads back. Saved options are decoded through from(String), which the push init provider calls on stored text, so the stored shape must not move. Static final fields are probably skipped by the JSON serializer behind ValueObject, as Gson skips them by default. If so, the serialized form gains nothing. That is worth confirming in a test rather than assuming.

Next comes a public static isValidPriority(int) that returns true when the value lies between PRIORITY_MIN and PRIORITY_MAX inclusive. It has two jobs. It is the single definition of the range that setPriority relies on. It also lets code holding a decoded instance, or a raw number from some outside source, check a value before using it, without copying the bounds.

Builder.setPriority then calls isValidPriority and throws IllegalArgumentException when the check fails. The message names both bounds and the offending value, following the pattern "priority must be between -2 and 2, but was 5". I considered clamping out-of-range values to the nearest bound instead. Clamping hides the mistake: a caller who meant 1 and typed 10 would silently get PRIORITY_MAX and never learn why. Failing at the call that supplied the bad number is more useful, and it is what the task asks for. Callers that pass values on the scale today see no difference. For example, setPriority(PRIORITY_LOW) stores -1, and setPriority(2) stores 2, exactly as before.

The awkward case is options that never went through the builder. from(String) hands the JSON to ValueObject.fromJson, which probably fills the private fields reflectively. A stored document holding a priority of 7 therefore still decodes to an instance with priority 7, both now and after the change. I deliberately leave that path untouched. Rejecting such values there would turn previously readable saved options into null, and the init provider would get something different from what it gets today.

That choice has a consequence for newBuilder(source). It currently copies priority through setPriority, so with the new check an instance decoded from out-of-range JSON would make newBuilder(source) throw. The method would stop being a faithful copy and start failing on objects that already exist. So newBuilder(source) sets the builder's priority field directly. The outer class may read and write the nested Builder's private fields. The other four values still go through the chained setters, which have no checks. A short comment at that assignment explains why it bypasses the setter, and the method's doc comment gains a sentence saying priority is copied as is. Its existing example, newBuilder(opts).setPriority(2).build(), remains true: 2 is in range, and the other four values are still carried over.

I also considered validating in the private constructor instead of the setter. That would catch everything that goes through build(). But newBuilder(source).build() on a decoded out-of-range instance would then throw at build(), which is exactly the breakage I am avoiding. It would also report the problem away from the line that introduced the number. The setter is the right place.

Two comments must change so they stay true. The file's header comment lists priority among the options but says nothing about its range, so I add a sentence naming the five levels from -2 to 2. The constants can be referred to by name rather than explained twice. getPriority gets a doc comment saying that builder-made instances always hold one of the PRIORITY_ constants, while instances decoded from JSON keep whatever the JSON held. Someone who reads it knows when isValidPriority is worth calling.

Here are two concrete inputs. Under the present lines, newBuilder().setPriority(5).build().getPriority() returns 5. Under the new lines, setPriority(5) throws IllegalArgumentException with the message "priority must be between -2 and 2, but was 5", and nothing is built. Now take an instance obtained from JSON whose priority field is 7. Today newBuilder(thatInstance).build().getPriority() returns 7. With the new lines it still returns 7, because the copy bypasses the setter. Calling isValidPriority(7) on that value returns false, which gives the caller a way to notice it.

Beyond this class, nothing has to change. PushMapping only sets the icon and sound names on a fresh builder, and the default priority keeps its value, so its result is identical. The init provider decodes through from(String), which I leave as it is. The push plugin probably builds options from incoming data, and if it ever forwards an off-scale priority it will now get an exception. That is the intended effect, but it should be checked so the plugin reports the error sensibly rather than crashing a host app.

A test should pin down the following. Each of the five constants is accepted by setPriority and returned unchanged by getPriority. -3 and 3 are rejected with IllegalArgumentException, while -2 and 2 are accepted, which fixes both inclusive bounds. isValidPriority agrees with the setter on those same values. newBuilder().build().getPriority() equals PRIORITY_HIGH. An instance decoded from JSON with an out-of-range priority is still returned by from(String) and can still be copied through newBuilder(source) with its priority intact. Serializing a built instance to JSON yields the same keys as before, showing that the new constants do not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Immutable notification display options, made either by a builder or from JSON. The options are
- * foreground display, badge, priority, small icon name and sound file name. newBuilder(source)
+ * foreground display, badge, priority, small icon name and sound file name. Priority is one of the
+ * five PRIORITY_ levels, from PRIORITY_MIN (-2) to PRIORITY_MAX (2). newBuilder(source)
  * copies an existing instance into a fresh builder, so one or two values can be changed and a new
  * instance built while the source stays as it was.
  */
@@ -9,6 +10,16 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 
 public class GamebaseNotificationOptions extends ValueObject {
+    /**
+     * Priority levels accepted by {@link Builder#setPriority(int)}. They follow the usual
+     * five-step notification priority scale, from PRIORITY_MIN (-2) to PRIORITY_MAX (2).
+     */
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
+
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
     private final int priority;
@@ -35,6 +46,19 @@
         return new Builder();
     }
 
+    /**
+     * Returns true when priority lies between PRIORITY_MIN and PRIORITY_MAX inclusive. Values
+     * decoded by from(String) are not checked, so callers holding decoded options can use this
+     * before handing the priority on.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+    }
+
+    /**
+     * One of the PRIORITY_ constants when built by the builder; options decoded from JSON keep
+     * whatever value the JSON holds.
+     */
     public int getPriority() {
         return priority;
     }
@@ -65,25 +89,29 @@
 
     /**
      * source must be non-null, since its fields are read directly. Example:
-     * newBuilder(opts).setPriority(2).build() keeps the other four values of opts.
+     * newBuilder(opts).setPriority(2).build() keeps the other four values of opts. The priority of
+     * source is copied as is, even when it lies outside the PRIORITY_ range.
      */
     public static Builder newBuilder(GamebaseNotificationOptions source) {
-        return new Builder()
+        Builder builder = new Builder()
                 .enableForeground(source.foregroundEnabled)
                 .enableBadge(source.badgeEnabled)
-                .setPriority(source.priority)
                 .setSmallIconName(source.smallIconName)
                 .setSoundFileName(source.soundFileName);
+        // Copied directly so that options decoded from JSON with an out-of-range priority can
+        // still be copied; setPriority would reject them.
+        builder.priority = source.priority;
+        return builder;
     }
 
     /**
-     * Defaults are foreground off, badge on, priority 1, and no icon or sound name, so
+     * Defaults are foreground off, badge on, priority PRIORITY_HIGH (1), and no icon or sound name, so
      * newBuilder().build() yields exactly these.
      */
     public static class Builder {
         private boolean foregroundEnabled = false;
         private boolean badgeEnabled = true;
-        private int priority = 1;
+        private int priority = PRIORITY_HIGH;
 
         private String smallIconName = null;
         private String soundFileName = null;
@@ -101,7 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets one of the PRIORITY_ constants. Throws IllegalArgumentException for any value
+         * outside PRIORITY_MIN..PRIORITY_MAX, so that a mistyped level fails where it is set.
+         */
         public Builder setPriority(int priority) {
+            if (!isValidPriority(priority)) {
+                throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN
+                        + " and " + PRIORITY_MAX + ", but was " + priority);
+            }
             this.priority = priority;
             return this;
         }
